When a cursor popup fails to appear, jumps, or disappears, there is currently no way to tell why. The position code silently does nothing when it is called for a popup that is not showing, hides the popup without a word when clipping leaves an empty rectangle, and never reports the editor-relative or window coordinates it computes. An invalid feature value also fails with a message that omits the value. Developers need opt-in debug output under the `CursorPopup` log tag that explains each decision. It must cost nothing when disabled, and the invalid-feature message should include the offending value.

The class places a PopupWindow over a rectangle given in editor coordinates. updatePosition subtracts either the editor's live scroll offsets or the fixed base offsets from anchorX and anchorY, depending on feature 1. It then adds offsetX and offsetY to get the bottom-right corner. Unless feature 2 is set, it clamps all four edges to the anchor's width and height, converts to window coordinates through getLocationInWindow, and finally updates, shows, or leaves the window alone. Every one of these steps can make the popup behave in a way that surprises the person looking at the screen, and none of them leaves a trace.

There are three silent outcomes. The first is the outer guard: when isUpdate is false and the popup is not showing, the whole method is a no-op. A caller who reaches it through setOffset on a popup that was never shown gets nothing and no hint. The second is the clipping branch: when the clamped left is not less than the clamped right, or the clamped top is not less than the clamped bottom, it calls hide() and returns. A popup that "just vanished" has almost always gone through that branch. The third is that the coordinates handed to update or showAtLocation are never visible. A wrong scroll offset or a stale base offset therefore shows up only as a popup in the wrong place.

Take the comment's own example but push it further. Suppose anchorX is 300, anchorY is 10, the base offsets are 0, offsetX is 50, offsetY is 20, and the anchor is 250 by 400. The raw rectangle is left 300, top 10, right 350, bottom 30. Clamping gives left 250 and right 250, so the popup is hidden today with no output at all. With the new lines, a debug line reports the raw rectangle [300, 10, 350, 30] along with the anchor point, size, flags and whether the call was an update. A second line then says the clipped rectangle [250, 10, 250, 30] is empty inside an anchor of size 250x400. That pair of lines is exactly what someone needs to see that the anchor point lies past the editor's right edge.

For the happy path, with anchor width 250, a left of 70 and a right of 270, the rectangle clips to 70..250. The new output then reports whether the window was updated or shown, together with the window coordinates (the clipped left plus location[0], and so on) and the 180 pixel width. That makes off-by-offset mistakes between editor and window space easy to spot.

I am using android.util.Log, which belongs to the same platform the file already imports android.view and android.widget from, so no new dependency appears. The tag is the class name, which is short enough for Log.isLoggable's tag length limit on older platform versions. Every call goes through a small private static check, isDebugEnabled, that wraps Log.isLoggable(TAG, Log.DEBUG). The call sites guard with that check before building any string. This matters because updatePosition probably runs on every scroll while feature 1 is set, and concatenating half a dozen integers per frame for output nobody reads would be wasteful. With the tag off, the only extra work is the isLoggable lookup.

I considered a public static debug switch on the class instead of isLoggable, but that adds API surface that subclasses and callers could come to rely on. It also has to be flipped in code. isLoggable can be enabled at runtime through the system property for the tag, which is the conventional way on this platform, so the helper stays private.

To report the first silent case, I read isShowing() once into a local at the top of updatePosition and use that local in the existing guard. The guard's condition is otherwise unchanged: isUpdate or showing. A separate check logs the skip when both are false. I keep it as a log-only branch rather than an early return so the control flow of the main block is not touched. Reading isShowing() once also means the "showing" value in the log is the one the guard actually used.

The raw rectangle is logged right after newX and newY are computed and before clipping, because clipping overwrites those locals. The empty-rectangle message sits inside the existing hide branch, before hide() and return, so it prints the clamped values that caused the decision. In the final branch, I log separately for window.update and for the setWidth/setHeight/showAtLocation path, each with the window-space position and size. The order of the window calls stays as it is.

hide() is public and not final, so subclasses may override it. I add a debug line only in the base implementation, inside the existing isShowing() check, so it reports real dismissals and not no-op calls. This means that in my example above, where the popup might not have been showing, the clipping line appears without a following dismissal line. That distinction is useful in itself.

hasFeature currently throws IllegalArgumentException with "Not a valid feature integer". When someone passes 0 or 3, the stack trace does not say which. I append the flag value, so 3 yields "Not a valid feature integer: 3". The exception type and the condition stay the same. Only the message text grows, and the comment about exactly one bit remains true. setOffset gets a line showing the old and new size and whether the popup is showing. Together with the skip line from updatePosition, that explains why resizing a hidden popup has no effect, which the header comment describes but nothing at runtime confirms.

The file header documents updatePosition and setOffset, so I extend it with a sentence saying that debug output is available under the CursorPopup tag when it is loggable at DEBUG. That way the behaviour is discoverable from the class itself. No other comment becomes false: the clipping example comment and the buffer comment on location describe the same computations as before.

A test should pin down that, with logging disabled, positions, sizes and show/hide decisions are identical to today for both the clipped and unclipped cases, including the 300/350 example that must still hide. It should also check that hasFeature(3) and hasFeature(0) still throw IllegalArgumentException, now with messages ending in ": 3" and ": 0". A Robolectric-style test with the tag enabled could also assert that the empty-rectangle message appears for the example above and that no dismissal line appears when the popup was never showing.

@@ -4,9 +4,12 @@
  * bottom-right, so they act as its width and height. updatePosition turns the rectangle into
  * window coordinates, clips it unless flag 2 is set, and then updates, shows or hides the window.
  * setOffset changes the size and refreshes only a popup that is already showing.
+ * When the "CursorPopup" log tag is loggable at DEBUG, each positioning decision (skip, clip,
+ * hide, update, show) is reported together with the rectangle it was based on.
  */
 package popup;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -15,6 +18,8 @@
 import java.util.Objects;
 
 public abstract class CursorPopup {
+    private static final String TAG = "CursorPopup";
+
     public final CodeEditor anchor;
     public final CodeEditor parent;
     public final int flags;
@@ -46,7 +51,13 @@
 
     public final void updatePosition(boolean isUpdate) {
         int anchorOffsetX, anchorOffsetY;
-        if (isUpdate || isShowing()) {
+        boolean showing = isShowing();
+        if (!isUpdate && !showing) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updatePosition skipped: popup is not showing and isUpdate is false");
+            }
+        }
+        if (isUpdate || showing) {
             int newX;
             // Flag 1 measures the anchor against the editor's current getOffsetX/getOffsetY,
             // otherwise against the fixed baseOffsetX/baseOffsetY; newX holds that offset only
@@ -65,6 +76,12 @@
             anchorOffsetY = anchorY - newX;
             newX = anchorOffsetX + offsetX;
             int newY = anchorOffsetY + offsetY;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updatePosition(isUpdate=" + isUpdate + ", showing=" + showing
+                        + ", flags=" + flags + "): rectangle [" + anchorOffsetX + ", " + anchorOffsetY
+                        + ", " + newX + ", " + newY + "] relative to editor, anchor=(" + anchorX + ", "
+                        + anchorY + "), size=(" + offsetX + ", " + offsetY + ")");
+            }
             // Unless allowed outside, clip to the anchor's bounds and hide when nothing is left
             if (!hasFeature(2)) {
                 anchorOffsetX = Math.max(0, Math.min(anchorOffsetX, anchor.getWidth()));
@@ -75,6 +92,11 @@
                 // 180px-wide popup; a rectangle lying fully past an edge collapses to zero size
                 // and is hidden.
                 if (anchorOffsetY >= newY || anchorOffsetX >= newX) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Hiding popup: rectangle clipped to [" + anchorOffsetX + ", "
+                                + anchorOffsetY + ", " + newX + ", " + newY + "] is empty inside anchor of size "
+                                + anchor.getWidth() + "x" + anchor.getHeight());
+                    }
                     hide();
                     return;
                 }
@@ -88,8 +110,16 @@
             anchorOffsetY += location[1];
             PopupWindow window = popup;
             if (window.isShowing()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Updating popup at window (" + anchorOffsetX + ", " + anchorOffsetY
+                            + ") size " + newWidth + "x" + newHeight);
+                }
                 window.update(anchorOffsetX, anchorOffsetY, newWidth, newHeight);
             } else if (isUpdate) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Showing popup at window (" + anchorOffsetX + ", " + anchorOffsetY
+                            + ") size " + newWidth + "x" + newHeight);
+                }
                 window.setHeight(newHeight);
                 window.setWidth(newWidth);
                 popup.showAtLocation(parent, Gravity.TOP | Gravity.START, anchorOffsetX, anchorOffsetY);
@@ -99,6 +129,9 @@
 
     public void hide() {
         if (isShowing()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Dismissing popup");
+            }
             popup.dismiss();
         }
     }
@@ -107,7 +140,7 @@
         // Exactly one bit must be set; 0 or a combination such as 3 throws.
         int count = Integer.bitCount(flag);
         if (count != 1) {
-            throw new IllegalArgumentException("Not a valid feature integer");
+            throw new IllegalArgumentException("Not a valid feature integer: " + flag);
         }
         return (flag & flags) != 0;
     }
@@ -117,8 +150,16 @@
     }
 
     public final void setOffset(int offsetX, int offsetY) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setOffset: (" + this.offsetX + ", " + this.offsetY + ") -> (" + offsetX + ", "
+                    + offsetY + "), showing=" + isShowing());
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         updatePosition(false);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
